The owner of ChatAttachHostAdapter has no way to learn when the attach side starts or finishes loading messages. Writes to loading, loadingForward, lastLoadIndex and the waiting-for-sending flag are stored on the activity silently, so a progress indicator would have to poll.

Let the owner optionally supply a listener when constructing the adapter. After each write through the adapter that changes one of these four values, it should receive the previous and current values of all four. The current values, and whether any load is active, should also be readable on request. Constructing the adapter with only the activity must behave as today.

The adapter forwards four message-loading values to the activity. The setters of loading, loadingForward and lastLoadIndex each assign one property on facade, and setWaitingForSendingMessageLoad does the same for waitingForSendingMessageLoad. Nothing else happens in any of these four places. The attach code can therefore start or finish a load, and the object that built the adapter gets no signal.

That matters because the constructor takes only the activity. ChatActivity creates the adapter lazily, passes itself in, and hands the adapter straight to the attach zone. If it wants to show one progress indicator for loads driven from that side, it has to compare fields at moments of its own choosing. The adapter is the one object that every such write passes through, so it is the natural place to announce a change.

I add an optional second constructor parameter, loadingListener, with a default of null. The default keeps the one-argument construction in ChatActivity compiling and keeps its result the same. I prefer a constructor parameter to a mutable property, because a property could be swapped halfway through a load and would leave the new listener with an incomplete picture. It also keeps the header's claim nearly intact: the adapter still stores no loading values, only two references.

The obvious alternative is to put the callback into the activity's own setters. That would report every write, including those the activity makes for itself, and it would spread the feature into a class that has plenty of other duties. The need here is narrower: the owner already knows about its own writes and lacks only the ones arriving through the adapter. I document that limit on the listener, so that nobody takes it for a complete observer of the activity.

Another option is a separate callback for each value. I decide against it because a listener that drives one indicator would then have to remember the other values in order to know whether anything is still loading. Passing two LoadingState objects, previous and current, answers that question directly. Each object holds loading, loadingForward, waitingForSendingMessageLoad and lastLoadIndex, and its isLoading property is true when any of the three flags is true.

The listener hears about changes, not about every assignment. Load code probably sets a flag to the value it already has now and then, and a callback for that would be noise. The private helper writeLoadingState reads the state, performs the write, reads the state again, and calls the listener only if the two objects differ. LoadingState is a data class, so that comparison covers all four fields. If an assignment on the activity happens to alter a second field of the four, the current object shows that as well.

Take an activity where all three flags are false and lastLoadIndex is 4. When the attach side assigns loading = true today, facade.loading becomes true and nothing more happens. With a listener supplied, facade.loading becomes true in the same way, and then the listener receives a previous state of false, false, false, 4 and a current state of true, false, false, 4. Its isLoading goes from false to true, which is the moment to show an indicator. If loading = true is assigned a second time, the value is stored again but the states are equal, so there is no call.

Now suppose lastLoadIndex is incremented from 4 to 5 while loading is still true. Today the activity just ends up with 5. With a listener, the increment produces one call in which the flags match on both sides and only the index differs. I include the index for this reason: a further request made while another is in flight would otherwise go unnoticed, since no flag moves. A listener that cares only about the indicator can compare isLoading on the two objects and ignore such a call.

The order of operations matters. The write comes first and the callback second, so a listener that reads the activity finds the new value already in place. The call is synchronous, on whichever thread made the write, and I do not post it anywhere. Posting would let several writes pass before the listener ran, and the current state would then be out of date on arrival. The attach code probably runs on the UI thread, but that still has to be checked before a listener touches views without posting.

A listener may itself write through the adapter. That write takes the same path and leads to a nested call if it changes something. The outer call has already handed its two states to the listener by then, so the calls still begin in the order of the writes. Writing the same value again stops by itself because the states are equal. A listener that keeps flipping a flag on every call would recurse, and I leave that to the listener's author. If the listener throws, the exception reaches the code that made the write, with the value already stored.

When no listener is supplied, the helper runs the write and returns immediately. It builds no state objects and reads none of the four properties. That keeps the present path to exactly one assignment on facade per setter, which is the strongest form of leaving existing callers alone. The helper is a private inline function, so the small lambda at each of the four places costs no allocation either.

The owner also needs a starting point, because a load may be under way before the first callback arrives. For that I expose currentLoadingState, which builds a LoadingState from the activity each time it is read. The helper uses the same property for its before and after values, so the listener and a direct read cannot disagree about which fields count. Nothing is cached, so a write that the activity makes for itself appears at the next read even though it triggers no call.

Several comments need attention. The header says that the adapter holds no state beyond its reference to the activity, which becomes incomplete once a listener may be held too. The comment on lastLoadIndex calls it a plain pass-through, and the one on the sending flag says that the setter writes one field and returns nothing, in the same way as setCurrentPicturePath. Both have to mention the listener. The comment on loadingForward remains true, but it should say the same thing for consistency.

A test should pin down five things. Each of the four writes stores its value with and without a listener. A changing write gives exactly one call with the right previous and current states, and the activity already holds the new value inside that call. A repeated value gives no call. A write made directly on the activity gives no call but does show in currentLoadingState. Finally, isLoading is true for each flag on its own and false when only lastLoadIndex is non-zero, because an index alone does not mean that a load is active.

@@ -2,7 +2,11 @@
  * Implements ChatAttachHost by forwarding to a ChatActivity. The same activity is also handed to
  * ChatZoneHostAdapter, which serves the inherited ChatZoneHost part. Constants are literals, and
  * all other reads and writes go to the activity at call time, so the adapter holds no state of its
- * own beyond that reference. The nine paging arrays and collections, and the reply target passed
+ * own beyond that reference and an optional LoadingListener. The listener is told when a write made
+ * through this adapter changes one of the four message-loading values: loading, loadingForward,
+ * waitingForSendingMessageLoad and lastLoadIndex.
+ *
+ * The nine paging arrays and collections, and the reply target passed
  * to showFieldPanelForReply, are checked with checkNotNull, and a null there throws
  * IllegalStateException.
  */
@@ -25,9 +29,14 @@
 /**
  * Adapter that wraps ChatActivity and implements ChatAttachHost
  * by delegating to it.
+ *
+ * @param facade the activity that owns all the state served here.
+ * @param loadingListener told after a write through this adapter has changed one of the
+ * message-loading values. With null, the default, those writes are only forwarded.
  */
 class ChatAttachHostAdapter(
     private val facade: ChatActivity,
+    private val loadingListener: LoadingListener? = null,
 ) : ChatZoneHostAdapter(facade), ChatAttachHost {
 
     // -------- Constants --------
@@ -90,16 +99,25 @@
     override val waitingForGetDifference: Boolean get() = facade.waitingForGetDifference
 
     // -------- Loading / pagination state --------
+    /**
+     * Stored on the activity. A write that changes the value is then reported to the
+     * loadingListener, if there is one.
+     */
     override var loading: Boolean
         get() = facade.loading
-        set(value) { facade.loading = value }
-
-    /**
-     * Like loading above, this writes the activity's flag directly, so both sides see one value.
+        set(value) {
+            writeLoadingState { facade.loading = value }
+        }
+
+    /**
+     * Like loading above, this writes the activity's flag directly, so both sides see one value,
+     * and a change is reported to the loadingListener.
      */
     override var loadingForward: Boolean
         get() = facade.loadingForward
-        set(value) { facade.loadingForward = value }
+        set(value) {
+            writeLoadingState { facade.loadingForward = value }
+        }
 
     /**
      * The nine array and collection getters from here through messagesByDays share one pattern. If
@@ -131,11 +149,14 @@
         get() = checkNotNull(facade.waitingForLoad) { NullCheckReporter.report("waitingForLoad") }
 
     /**
-     * A plain Int pass-through with no null check, unlike the arrays around it.
+     * An Int pass-through with no null check, unlike the arrays around it. A change is reported to
+     * the loadingListener, so a further request is noticed even while loading stays true.
      */
     override var lastLoadIndex: Int
         get() = facade.lastLoadIndex
-        set(value) { facade.lastLoadIndex = value }
+        set(value) {
+            writeLoadingState { facade.lastLoadIndex = value }
+        }
 
     override val messagesByDays: HashMap<*, *>?
         get() = checkNotNull(facade.messagesByDays) { NullCheckReporter.report("messagesByDays") }
@@ -178,8 +199,11 @@
     override fun getThreadMessageObject(): MessageObject? = facade.threadMessageObject
     /**
      * This setter, like setCurrentPicturePath, writes one activity field and returns nothing.
-     */
-    override fun setWaitingForSendingMessageLoad(loading: Boolean) { facade.waitingForSendingMessageLoad = loading }
+     * Unlike setCurrentPicturePath, it also reports a change to the loadingListener.
+     */
+    override fun setWaitingForSendingMessageLoad(loading: Boolean) {
+        writeLoadingState { facade.waitingForSendingMessageLoad = loading }
+    }
     override fun showFieldPanelForReply(messageObject: MessageObject?) {
         // The parameter is nullable to match the interface, but a null reply target throws
         // IllegalStateException here before the activity is called.
@@ -197,4 +221,64 @@
      * Takes a non-null path and stores it on the activity's currentPicturePath.
      */
     override fun setCurrentPicturePath(path: String) { facade.currentPicturePath = path }
+
+    // -------- Loading listener --------
+    /**
+     * The four message-loading values as the activity holds them now. They are read again at each
+     * access, so writes that the activity made for itself are included.
+     */
+    val currentLoadingState: LoadingState
+        get() = LoadingState(
+            loading = facade.loading,
+            loadingForward = facade.loadingForward,
+            waitingForSendingMessageLoad = facade.waitingForSendingMessageLoad,
+            lastLoadIndex = facade.lastLoadIndex,
+        )
+
+    /**
+     * Runs a write to one of the message-loading values and reports it if anything changed.
+     * Without a listener only the write itself is done.
+     */
+    private inline fun writeLoadingState(write: () -> Unit) {
+        val listener = loadingListener
+        if (listener == null) {
+            write()
+            return
+        }
+        val previous = currentLoadingState
+        write()
+        val current = currentLoadingState
+        if (previous != current) {
+            listener.onLoadingStateChanged(previous, current)
+        }
+    }
+
+    /**
+     * The message-loading values of the activity at one moment.
+     */
+    data class LoadingState(
+        val loading: Boolean,
+        val loadingForward: Boolean,
+        val waitingForSendingMessageLoad: Boolean,
+        val lastLoadIndex: Int,
+    ) {
+        /**
+         * True while any of the three flags is set. lastLoadIndex only numbers the requests and
+         * does not count as a load by itself.
+         */
+        val isLoading: Boolean
+            get() = loading || loadingForward || waitingForSendingMessageLoad
+    }
+
+    /**
+     * Receives changes to the message-loading values that are made through this adapter. Writes
+     * that the activity makes to its own fields are not reported.
+     */
+    fun interface LoadingListener {
+        /**
+         * Called on the writing thread, after the new value is stored on the activity. The two
+         * states always differ in at least one value.
+         */
+        fun onLoadingStateChanged(previous: LoadingState, current: LoadingState)
+    }
 }
